Modes 1 and 2 of the dispatcher always attach their extra modifier element to the Modifier they are given. A screen that wants it off for a while has to leave the dispatcher out, and then the size state and callbacks remembered inside that branch are probably lost. Let callers choose, when building a dispatcher for either mode, whether the element is attached. When it is off, the incoming Modifier should come back unchanged and the remembered objects should stay. Existing construction keeps attaching it. Asking for the choice on any other mode should be refused as an illegal argument.

In modes 1 and 2 the last step before the group closes is unconditional: the branch wraps its two remembered callbacks in a b1.i1_2 and passes that, with the incoming Modifier, to q4.f_2.n. Nothing held by the instance can influence this, because the constructors store only a mode number and a captured object. Whoever builds a dispatcher for these modes therefore gets the element attached on every invoke, and the only way to be without it is not to use the dispatcher at all.

Leaving it out is not the same as switching it off. Both branches remember a state seeded from u3.l_2(0L) and two callbacks that share that state. If the dispatcher drops out of the composition, its replace group probably goes too, and the next time it appears the state starts again from 0L with new callbacks. A switch inside the branch avoids that, so this is where the option belongs, not in each calling screen.

The position of the check matters more than the check itself. The comment on mode 1 says that rememberedValue reads slots by position and that all three steps must run on every call, in order. An early return at the top of the branch would look tidy and save a little work, but it would skip those slots, and if it sat between the start and end of the group it would also leave the group open. So I read the option only at the very end, where the result is chosen. Everything remembered is visited as before, and endReplaceGroup still runs on both paths.

I considered giving the disabled variants mode numbers of their own. That fits the integer switch, but it would duplicate two long branches, and a separate branch with its own group key would lose the very state I want to keep. A final boolean beside the mode is smaller, and it keeps the instance immutable like the other two fields. Changing the choice means building another dispatcher with the same mode and captured object. The slots should then be found again as long as the surrounding composition puts it at the same place, which still has to be checked for each screen that adopts it.

The option means nothing outside modes 1 and 2. Accepting it for, say, an inset forwarder and ignoring it would leave a caller believing something had been turned off. The new three-argument constructor therefore throws IllegalArgumentException for any mode other than 1 or 2, whichever boolean is passed. The two existing constructors take no such argument, so they set the option to true and refuse nothing new.

Take mode 1 with an incoming Modifier m. Under the present lines the result is always q4.f_2.n(m, new b1.i1_2(positionProvider, sizeCallback)). Afterwards, new ComposeDispatcher(controller, 1) yields exactly that same expression, while new ComposeDispatcher(controller, 1, false) yields m itself, the same reference, with no b1.i1_2 created. For a mode such as 8, new ComposeDispatcher(fragment, 8, false) fails during construction with a message ending in "got 8", and the two-argument form with 8 builds as it does today.

Compatibility is straightforward. PagerModifiers builds its dispatcher from a content provider and an interaction source; that constructor keeps its signature, and its mode 0 never reads the option. The new overload differs from the others in its number of arguments, so no existing call becomes ambiguous. The class comment and the note above mode 1 describe results that are always built, so both need to mention the case where the incoming Modifier is returned.

A test should pin down, for modes 1 and 2 separately, that the disabled form returns the very Modifier it was given and that the enabled form still attaches the element. The most valuable case composes with the option on, recomposes at the same position with it off, then on again, and verifies that the remembered state is the same object throughout. A last one should confirm that modes 0 and 3 are refused by the three-argument constructor, since they sit right beside the accepted range.

@@ -5,6 +5,8 @@
  * Compose Composer or forwards to a static method of a screen class. Modes 0 to 2 remember objects
  * across recompositions and return what they build. The other modes only forward, and they return
  * the callee's result unchanged. The mode is final and never changes after construction.
+ * Beside the mode and the object there is one final option, read only by modes 1 and 2. When it is
+ * off, they remember the same objects but return the incoming Modifier as it is.
  */
 package app.hoverable;
 
@@ -71,6 +73,11 @@
      * of another type, invoke throws ClassCastException.
      */
     public final Object capturedValue;
+    /**
+     * Whether modes 1 and 2 attach their b1.i1_2 to the incoming Modifier. When false, they return
+     * that Modifier unchanged. It is always true for the other modes, which never read it.
+     */
+    public final boolean modifierEnabled;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -112,7 +119,8 @@
             // state created once from u3.l_2(0L), then an ap.b_2 tagged 6 over the captured
             // controller and that state, then a b1.y1_2 over the density and the same state.
             // rememberedValue reads slots by position, so all three steps must run on every call,
-            // in this order.
+            // in this order. That holds too when modifierEnabled is false and the incoming Modifier
+            // is returned unchanged.
             case 1:
                 b1.u1_2 selectionController = (b1.u1_2) this.capturedValue;
                 Modifier modifier2 = (Modifier) obj;
@@ -153,7 +161,14 @@
                 }
                 Function1 sizeCallback = (Function1) cached4;
                 z.m_2 defaults = b1.l1_2.a;
-                Modifier result = q4.f_2.n(modifier2, new b1.i1_2(positionProvider, sizeCallback));
+                // The option is read only here, after every slot has been visited. Switching it
+                // therefore moves no slot and keeps the remembered state and callbacks.
+                Modifier result;
+                if (this.modifierEnabled) {
+                    result = q4.f_2.n(modifier2, new b1.i1_2(positionProvider, sizeCallback));
+                } else {
+                    result = modifier2;
+                }
                 composerImpl2.endReplaceGroup();
                 return result;
             // Mode 2 repeats mode 1 step for step, with a b1.s2_2 as the captured object. Only the
@@ -188,7 +203,13 @@
                 }
                 Function1 sizeCallback2 = (Function1) cached7;
                 z.m_2 defaults2 = b1.l1_2.a;
-                Modifier result2 = q4.f_2.n(modifier3, new b1.i1_2(positionProvider2, sizeCallback2));
+                // As in mode 1, the option is read only after every slot has been visited.
+                Modifier result2;
+                if (this.modifierEnabled) {
+                    result2 = q4.f_2.n(modifier3, new b1.i1_2(positionProvider2, sizeCallback2));
+                } else {
+                    result2 = modifier3;
+                }
                 composerImpl3.endReplaceGroup();
                 return result2;
             // Modes 3 and 25 to 28 forward composable content. The captured state and a receiver
@@ -268,6 +289,7 @@
     public ComposeDispatcher(ContentProvider contentProvider, f0.j interactionSource) {
         this.switchingField = 0;
         this.capturedValue = contentProvider;
+        this.modifierEnabled = true;
     }
 
     /**
@@ -277,5 +299,19 @@
     public ComposeDispatcher(Object obj, int i) {
         this.switchingField = i;
         this.capturedValue = obj;
+        this.modifierEnabled = true;
+    }
+
+    /**
+     * Form for modes 1 and 2 that also chooses whether their modifier is attached. No other mode
+     * reads the option, so any other mode number throws IllegalArgumentException.
+     */
+    public ComposeDispatcher(Object obj, int i, boolean modifierEnabled) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("modifierEnabled applies only to modes 1 and 2, got " + i);
+        }
+        this.switchingField = i;
+        this.capturedValue = obj;
+        this.modifierEnabled = modifierEnabled;
     }
 }
